The client tick hook keeps driving the creative spell refresh and, when JEI is present, the JEI plugin on every tick, whether or not the player is connected. That includes the title screen, the connection screens, and every tick after logout has wiped the server-synced state. That work is meant to track one server's synced spell data. Outside a connection it can only rebuild views from empty or half-arrived state. The refresh work should run only from login until logout, and stop at logout together with the clearing. Logout clearing and rendering should behave as they do now.

Today the constructor registers `onClientTick` on the game bus for `ClientTickEvent.Post`. That handler fires on every client tick for the whole life of the game. Each time it calls `ClientCreativeSpellRefresh.onClientTick(Minecraft.getInstance())` and, if `jeiLoaded` is set, `MageAdditionsJeiPlugin.onClientTick()`. Nothing in the handler asks whether the player is in a world at all. `onLoggingOut` clears the visibility, spell level, pocket dimension, creative refresh, rarity and capture state. The very next tick then hands that freshly emptied state to the refresh and the JEI plugin again.

The cause is that the file has a clear notion of a session end, the `LoggingOut` hook, but no notion of a session start. The tick work is therefore unbounded. Both refresh paths exist to mirror what a server has synced: which spells are visible and at what levels. Between logout and the next login there is nothing to mirror. Running them there probably rebuilds the creative spell list against empty visibility data and pokes the JEI plugin while JEI has no runtime for a world. The same applies while a new connection is still being set up and only part of the synced state has arrived. The refresh could then settle on a partial picture before the rest lands.

I want a simple flag owned by this class: true from `ClientPlayerNetworkEvent.LoggingIn` until `ClientPlayerNetworkEvent.LoggingOut`, false otherwise. `onClientTick` returns at once when the flag is false. `onLoggingOut` drops the flag first, before clearing state, so the clearing and the end of the session happen in the same handler. A new `onLoggingIn` handler sets it, and the constructor registers that handler next to the logout one on `NeoForge.EVENT_BUS`. The events come from the same class and package that the file already imports, so no new import is needed.

The other option the code suggests is to look at `Minecraft.getInstance()` inside the tick and skip when there is no level or player. I prefer the event pair. It is symmetrical with the clearing that already hangs off `LoggingOut`. It also makes the tick stop at exactly the point where the state is wiped, not whenever the client gets round to nulling its level. A world-presence check would also tie the gate to details of how the client tears down its level, which this file otherwise never touches. Clearing the state on `LoggingIn` as well is tempting, but it would be wrong. Some of the synced data, for example the rarity config, probably arrives before the play phase begins, and a clear at login would wipe it.

For example, take a player who leaves a server and sits on the title screen. Under the present lines, tick after tick still calls `ClientCreativeSpellRefresh.onClientTick` with a client that has no world, and `MageAdditionsJeiPlugin.onClientTick()` if JEI is installed. Under the new lines, `onLoggingOut` sets the flag to false, and every later tick returns before reaching either call. Now take the same player joining a server. Once `LoggingIn` fires the flag is true, and from the next tick both refresh calls run exactly as they do today.

There are some edge cases. `LoggingOut` can fire without a matching login, for instance when a connection attempt fails, or more than once for one disconnect. Setting a flag to false that is already false is harmless, and the clears were already run in those cases before this change. Singleplayer goes through the same login and logout events on the client, so the integrated server is covered without special handling. All of these handlers run on the client thread, so a plain static boolean is enough, just like `jeiLoaded`.

Nothing else in the class changes behaviour. `jeiLoaded` is still computed once in the constructor. The creative tab filter still listens on the mod bus. Both level renderers are still registered unconditionally, and `onLoggingOut` clears the same seven pieces of state in the same order. The constructor signature stays as it is, which matters because the host constructs this class with the mod bus and container only on the client. The header comment has to change, since it currently says each client tick runs the refresh. It should now say the refresh runs only while connected.

A test should pin down three things. Before any login, a posted client tick must not reach the creative refresh or the JEI plugin. After a login event, a tick must reach both, the JEI one only when JEI is reported loaded. After a logout event, a tick must again reach neither, while the seven clears still happen.

The new handler stays private, like the existing ones, so no other class gains a dependency on it. What a caller or player notices is only that the background refresh work no longer runs outside a connection.

@@ -1,9 +1,10 @@
 /*
  * Client-only entry point, built only on the physical client. It records once whether JEI is
  * present, filters the creative tab through the mod bus, and hooks per-tick work and world
- * rendering onto the game bus. Each client tick refreshes the creative spell list and, only with
- * JEI, the JEI plugin. On logout every piece of server-synced client state is cleared, so the next
- * connection starts empty.
+ * rendering onto the game bus. While the player is connected, each client tick refreshes the
+ * creative spell list and, only with JEI, the JEI plugin; on the title screen and before login the
+ * tick does nothing. On logout the tick work stops and every piece of server-synced client state is
+ * cleared, so the next connection starts empty.
  */
 package net.pelvanor.mageadditions;
 
@@ -38,6 +39,11 @@
      * The JEI plugin class implements JEI's interfaces, so it is only touched when JEI is loaded.
      */
     private static boolean jeiLoaded;
+    /**
+     * True from login until logout. The tick work mirrors server-synced state, so it only runs
+     * while there is a server to mirror.
+     */
+    private static boolean inSession;
 
     public MageAdditionsClient(IEventBus modBus, ModContainer container) {
         // Checked once here, since the mod list is fixed by the time mod constructors run.
@@ -49,10 +55,15 @@
         bus.addListener(MageAdditionsClient::onClientTick);
         bus.addListener(OfflineEchoRenderer::onRenderLevel);
         bus.addListener(PocketRoomStoredBlockFadeRenderer::onRenderLevel);
+        bus.addListener(MageAdditionsClient::onLoggingIn);
         bus.addListener(MageAdditionsClient::onLoggingOut);
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
+        // Outside a connection there is no synced state to refresh from.
+        if (!inSession) {
+            return;
+        }
         ClientCreativeSpellRefresh.onClientTick(Minecraft.getInstance());
         if (jeiLoaded) {
             MageAdditionsJeiPlugin.onClientTick();
@@ -60,9 +71,19 @@
     }
 
     /**
+     * Starts the tick work for this connection. State is not cleared here: part of it may already
+     * have been synced before login.
+     */
+    private static void onLoggingIn(ClientPlayerNetworkEvent.LoggingIn event) {
+        inSession = true;
+    }
+
+    /**
      * State synced by one server must not leak into the next world or server the player joins.
+     * The tick work stops first, so nothing refreshes against the state being cleared.
      */
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        inSession = false;
         ClientSpellVisibilityState.clear();
         ClientSpellLevelState.clear();
         ClientPocketDimensionLevelState.clear();
